A course row shows whatever prices and tags the channel data contains, even when they make no sense. A negative or non-finite current price is formatted like a real amount, and a negative one can also put a struck-through original price of zero beside it. Blank tags become empty chips and repeated tags appear twice.

An unusable current price should leave the price text empty and hide the original price. The original price should also stay hidden when it is not finite or reads the same as the current one. Tags should be trimmed, with blanks and repeats dropped. Rows with sensible data must look as they do today.

handlePrice knows two cases for the current price: an exact 0.0 gets the fixed text "免费", and every other Double goes through coverMoney. That second case is too wide, because it includes negative amounts, NaN and the infinities. None of these is a price a course can have, yet the row presents them in the same place and style as a real one.

The original price makes this worse, because its only condition is originPrice > nowPrice. Take a price of -1.0 with an original price of 0.0. Today the current price text is whatever coverMoney makes of -1.0, and since 0.0 is greater than -1.0, the original price becomes visible with a strike-through. The row then advertises a reduction from zero to a negative amount. With the new condition the current price text is empty and the original price is hidden.

NaN behaves differently but is no better. NaN == 0.0 is false, so NaN is formatted, while originPrice > NaN is also false, so the original price is already hidden. An infinite original price over 50.0 does pass the comparison and is shown. I want one definition of a usable amount instead of relying on how each comparison happens to treat these values, so isValidPrice asks for a finite number that is at least 0.0. Zero stays valid, and negative zero still compares equal to 0.0 and still reads as free.

For an unusable current price I considered falling back to the free text, and I reject that. It would turn a data error into a promise that the course costs nothing, which is the most harmful way to be wrong here. Clamping negatives to 0.0 has exactly the same effect. Empty text says only that the row has no price to show.

I also considered hiding tvNowPrice. Rows are recycled, so a hidden view would have to be made visible again for the next course, and forgetting that would lose a correct price. Assigning the text in every branch avoids the problem: each bind overwrites what the previous course left, and no visibility has to be restored. That is why the three cases sit in one when expression that feeds tvNowPrice.text.

When the current price is unusable, the original price should go as well, even if it is fine by itself. With 99.0 as the original price and -1.0 as the current one, today's row shows both. Keeping only a struck-through 99.0 would tell the user that this amount no longer applies without saying what does. So showsOriginPrice requires both amounts to be valid before it compares them.

There is one more case where the original price adds nothing. If coverMoney rounds, which it probably does, an original price of 50.001 over 50.0 passes the numeric comparison and can print the same text twice, once struck through. Picking a tolerance would mean guessing the currency unit and the number of decimals. Comparing the two formatted texts uses the real display precision, whatever it is. I call toString on both sides so that the comparison is by content even if coverMoney returns some other CharSequence. The numeric comparison stays in front of it, so a lower original price can never become visible because its text differs.

The tags have a similar gap. onBindViewHolder replaces a null list with an empty one but passes the strings on untouched, so an entry of spaces still counts as a tag and most likely becomes an empty chip. A list of "护理", " " and "护理 " hands three entries to handleTags today. After trimming, dropping empty strings and keeping the first of each repeat, it hands over only "护理". Trimming has to come first, otherwise "护理" and "护理 " would count as different tags.

I do this cleaning before handleTags and not inside it, since handleTags has one path for a new holder and another for a reused one, and both should receive the same list. It must not skip the call when nothing remains. An empty list still has to reach a reused adapter, or the row would keep the chips of the course it showed before. Order is preserved, because distinct keeps first occurrences in sequence.

Nothing changes for callers. CourseListBinder creates the adapter with no arguments, and that still works. An existing test binds a course with the single tag "护理" and then one without tags to the same holder; the first still yields one tag and the second none. For ordinary prices the outcome is also unchanged: 99.0 over 0.0 shows the free text with the original price struck through, provided the two amounts format differently, as they surely should, and 50.0 over 50.0 hides the original price.

A test should bind a price of -1.0 with original prices of 0.0 and 99.0, and expect empty price text and a hidden original price both times. It should then bind a valid course to the same holder and expect its price to appear, which pins down the recycling behaviour. A case with blank, padded and repeated tags should check the count and order of what the tag adapter receives, and a list of only blanks bound after a tagged course should leave no chips. The equal-text rule is best tested with amounts chosen after checking how coverMoney rounds.

@@ -3,6 +3,9 @@
  * of tag chips. onBindViewHolder hands the price pair to handlePrice and the tag strings to
  * handleTags. handleTags sets up a CourseTagsAdapter on the holder's inner tag list the first time
  * and reuses it after the row is recycled.
+ *
+ * Values that make no sense on screen are left out: a current price that is negative or not finite
+ * gives an empty price text and no original price, and blank or repeated tags get no chip.
  */
 package com.raltavex.edu.ui.homecontent.binder.course
 
@@ -42,14 +45,25 @@
         val price = data.price
         holder.viewBinding.apply {
             handlePrice(originPrice, price, tvOriginPrice, tvPrice)
-            // A null tag list becomes an empty one, so a recycled row drops the tags of the course
-            // it showed before.
-            data.tags.orEmpty().let {
+            // A null tag list becomes an empty one. An empty list is still handed on, so a recycled
+            // row drops the tags of the course it showed before.
+            displayableTags(data.tags.orEmpty()).let {
                 handleTags(rlvTags, it)
                 rlvTags.fixClick(holder)
             }
             ImageLoader.load(imgCover, data.coverUrl)
         }
+    }
+
+    /**
+     * Returns the tags that are worth a chip, in their given order. Trimming comes first, so that
+     * tags differing only in surrounding spaces count as repeats.
+     */
+    private fun displayableTags(tags: List<String>): List<String> {
+        return tags
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     private fun handleTags(recyclerView: RecyclerView, tags: List<String>) {
@@ -74,23 +88,41 @@
         }
     }
 
+    /** A course can be free, but its price is never negative, NaN or infinite. */
+    private fun isValidPrice(price: Double): Boolean {
+        return price.isFinite() && price >= 0.0
+    }
+
+    /**
+     * Tells whether the original price says something next to the current one. Both must be valid,
+     * and the original must be higher as a number and also differ in the text the user reads.
+     */
+    private fun showsOriginPrice(originPrice: Double, nowPrice: Double): Boolean {
+        if (!isValidPrice(originPrice) || !isValidPrice(nowPrice)) {
+            return false
+        }
+        return originPrice > nowPrice &&
+            originPrice.coverMoney().toString() != nowPrice.coverMoney().toString()
+    }
+
     private fun handlePrice(
         originPrice: Double,
         nowPrice: Double,
         tvOriginPrice: TextView,
         tvNowPrice: TextView
     ) {
-        // This is an exact comparison: only 0.0 gets the fixed text, and any other amount is
-        // formatted through coverMoney.
-        if (nowPrice == 0.0) {
-            tvNowPrice.text = "免费"
-        } else {
-            tvNowPrice.text = nowPrice.coverMoney()
+        // An invalid price must not read as free, so its text is left empty. The text is set in
+        // every case, so a recycled row never keeps the price of another course. The comparison
+        // with 0.0 is exact: any other valid amount is formatted through coverMoney.
+        tvNowPrice.text = when {
+            !isValidPrice(nowPrice) -> ""
+            nowPrice == 0.0 -> "免费"
+            else -> nowPrice.coverMoney()
         }
         // The original price shows only when it is higher: 99.0 over 0.0 shows both, while 50.0
-        // over 50.0 hides it. The strike-through flag is only ever added, but the view is hidden
-        // in the other branch.
-        if (originPrice > nowPrice) {
+        // over 50.0 hides it, and so does any invalid amount. The strike-through flag is only ever
+        // added, but the view is hidden in the other branch.
+        if (showsOriginPrice(originPrice, nowPrice)) {
             tvOriginPrice.visibility = View.VISIBLE
             tvOriginPrice.text = originPrice.coverMoney()
             tvOriginPrice.paint.flags = tvOriginPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
